On the team list, the highlighted filter and the list contents can drift apart. Tapping the custom filter before both dates are picked leaves the old list in place, yet pull-to-refresh and load-more already ask for a custom range with missing dates. Coming back to the custom filter with both dates still picked reloads nothing, and a rejected date pick wipes the previous valid date. Refresh and load-more should stay on the last complete filter, a complete custom range should load as soon as it is selected, and a rejected pick should change nothing except show the existing message.

The screen keeps one set of filter state, timeType, startTime and endTime, and uses it for two purposes. It records what the user has chosen so far, and it is also what requestTeamList puts into the request map. Those two meanings agree while every choice triggers a reload at once. They stop agreeing as soon as a choice can be incomplete, and the custom range is exactly such a choice.

In handleViewClick, "all" and "this month" set timeType and call initData, so the list follows the button. The txt_customize branch sets timeType to "custom" and shows the date row, but sends no request. That wait is sensible, because there may be no dates yet. The trouble is that timeType has already changed, so the next request for any other reason carries "custom" although the list on screen belongs to the previous filter.

Take a user on "all" with the first page loaded and pageIndex at 2. They tap the custom button and then scroll to the bottom before picking a date. Under the present lines the request carries timeType "custom", startTime "", endTime "" and pageIndex "2", so whatever comes back for a custom query without dates is appended to the rows of the "all" list. Pull-to-refresh has a similar problem, because it goes through initData and asks for page 1 of the same dateless custom query.

A rejected pick causes a second form of the same mismatch. Suppose the range 2024-03-01 to 2024-03-10 is loaded and the user picks 2024-04-01 as the start. onTimeSelected overwrites startTime before comparing it, finds that it is not earlier than endTime, sets startTime to null and puts "开始时间" back on the label. The list still shows the March range, but the next load-more sends startTime "" with endTime "2024-03-10".

The third gap appears on the way back to the custom filter. With both dates picked, tapping "all" reloads the full list and hides the date row, but the dates stay in their fields. Tapping the custom button again highlights it and shows both dates, yet nothing loads. The screen then claims to show a custom range while the rows are still those of "all", until the user picks a date again or pulls to refresh.

All three come from the missing distinction between the choice being made and the filter in force, so I want to make that distinction explicit. timeType, startTime and endTime stay as the user's choice. Three new fields, appliedTimeType, appliedStartTime and appliedEndTime, hold the filter that requests use. A small applyFilter function copies the choice into them and calls initData, and requestTeamList reads only the applied fields.

The obvious smaller fix is to skip requests while timeType is "custom" and a date is missing. I decide against it because a skipped refresh still has to stop its indicator, and the user would lose refresh and load-more on a list that is perfectly valid. Delaying the assignment of timeType until both dates exist is no better, because the highlighted button then needs separate state of its own. With applied fields, both gestures keep working on the list the user is looking at.

In the first example, the new lines leave appliedTimeType at "all" when the custom button is tapped, because the range is not complete. The load-more request then carries "all", two empty dates and pageIndex "2", which is the correct next page. Only when the second date is accepted does applyFilter switch the applied fields to "custom" with both dates and restart at page 1.

For the rejected pick, I compare the picked date before storing it. With 2024-04-01 against an end of 2024-03-10, the method shows the existing message and returns, so startTime stays "2024-03-01", its label stays as it is, and no request goes out. If no start had been accepted yet, startTime simply remains null. The end date branch works the same way with its own message. An accepted date is stored and displayed, and it triggers a reload only when isRangeComplete says both ends are set, as happens today.

handleViewClick repeats the styling of all three buttons in each of its first three branches, and the rule about when to reload would have to be placed in the middle of that repetition. I therefore move the choice into selectFilter, which records the type, styles the buttons, toggles the date row and then decides whether to apply. The colours come from two helpers that compare a button's type with timeType. This keeps the same fill and text colours, and it avoids a helper that would need to know the exact view class of the buttons.

Some behaviour should deliberately stay. The comparison remains strict, so the same day for both ends is still rejected. Today the dates are sent with "all" and "month" too, and applyFilter copies them for every type, so those requests keep the same form. The map keys, the value strings and the empty string for an unset date do not change either. Whether a single-day range should be allowed depends on how the server treats endTime, and that would have to be checked separately.

One consequence deserves attention: tapping the custom button while it is already selected and both dates are set now reloads the list. That matches what a repeated tap on "all" or "this month" already does, so I see no reason to special-case it. A failed first request after a filter change is also handled sensibly, since pageIndex stays at 1 and the applied fields already hold the new filter, so a retry asks for the right thing.

This does not settle overlapping requests. If a filter changes while an older request is still running, nothing in the request map ties the reply to its filter, and a late reply could probably still land in the wrong list. That exists today and would likely need support from UserViewModel, so I leave it out. MineFragment opens the screen by class alone, and requestTeamList and onTimeSelected keep their signatures, so callers need no change.

A test should pin the request parameters rather than the colours. It should cover tapping custom without dates and then loading more, which must keep sending the previous filter. It should also cover switching to "all" and back with both dates picked, which must send the custom range at page 1. A rejected start and a rejected end should each leave both dates and both labels untouched and send nothing. Finally, a first accepted date alone must not trigger a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's team members with summary totals, filtered by all time, this
- * month or a custom date range. Filter taps and date picks change timeType, startTime and endTime,
- * then initData resets to page 1 and requestTeamList sends the current filter and page to
+ * month or a custom date range. Filter taps and date picks change timeType, startTime and endTime.
+ * Once that choice is complete, applyFilter copies it to the applied fields, initData resets to
+ * page 1 and requestTeamList sends the applied filter and page to
  * UserViewModel. Results arrive through the invitationTeamResponse observer in onTeamLoaded, which
  * replaces or appends adapter data depending on pageIndex, then either advances the page or turns
  * off load-more. Pull-to-refresh restarts at page 1, load-more reuses the current pageIndex, and
@@ -35,8 +36,8 @@
     private lateinit var viewModel: UserViewModel
     private val adapter = MyTeamAdapter()
     /**
-     * Sent to the server as is, with the value "all", "month" or "custom", and changed only in
-     * handleViewClick.
+     * The highlighted filter button, with the value "all", "month" or "custom". Changed only in
+     * selectFilter, and used for requests only after applyFilter has copied it.
      */
     private var timeType = "all"
     private var pageSize = 10
@@ -46,11 +47,18 @@
      */
     private var pageIndex = 1
     /**
-     * Both dates are "yyyy-MM-dd" strings from the picker. Each stays null until picked, or goes
-     * back to null after a rejected pick, and is sent as an empty string while null.
+     * Both dates are "yyyy-MM-dd" strings from the picker. Each stays null until a pick is
+     * accepted, and a rejected pick leaves the earlier value in place.
      */
     private var startTime : String? = null
     private var endTime : String? = null
+    /**
+     * The filter that requests use, changed only in applyFilter. It differs from the three choice
+     * fields above while a custom range is still incomplete.
+     */
+    private var appliedTimeType = timeType
+    private var appliedStartTime : String? = null
+    private var appliedEndTime : String? = null
 
     override fun initListener() {
         binding.txtAll.setOnClickListener(this)
@@ -89,7 +97,8 @@
         }
 
         // Refresh goes through initData and restarts at page 1. Load-more requests the pageIndex
-        // that onTeamLoaded already advanced.
+        // that onTeamLoaded already advanced. Both stay on the applied filter, even while the user
+        // is still picking a custom range.
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 initData()
@@ -102,60 +111,84 @@
     }
 
     /**
-     * startTime and endTime are always included, as empty strings when unset, even when timeType
-     * is "all" or "month".
+     * Sends the applied filter, which may lag behind the highlighted button. Both dates are always
+     * included, as empty strings when unset, even when the applied type is "all" or "month".
      */
     fun requestTeamList(){
         val map = mutableMapOf<String, String>()
         map["pageSize"] = pageSize.toString()
         map["pageIndex"] = pageIndex.toString()
-        map["timeType"] = timeType
-        map["startTime"] = startTime ?: ""
-        map["endTime"] = endTime ?: ""
+        map["timeType"] = appliedTimeType
+        map["startTime"] = appliedStartTime ?: ""
+        map["endTime"] = appliedEndTime ?: ""
         viewModel.getInvitationTeam(map)
     }
 
     /**
-     * The three filter buttons act as a single choice: the chosen one gets the rgb_6119DE fill
-     * with white text, the others a white fill with rgb_333 text. "All" and "this month" hide the
-     * date row and reload at once. "Custom" only shows the date row, and the reload waits until
-     * onTimeSelected accepts a date while the other end is already set.
+     * The three filter buttons act as a single choice, which selectFilter handles. The two date
+     * views open the picker for their own end of the custom range.
      */
     override fun handleViewClick(view: View) {
         if(view.id == R.id.txt_all){
-            timeType = "all"
-            binding.txtAll.shapeDrawableBuilder.setSolidColor(getColor(R.color.rgb_6119DE)).intoBackground()
-            binding.txtAll.setTextColor(getColor(R.color.white))
-            binding.txtThisMonth.shapeDrawableBuilder.setSolidColor(getColor(R.color.white)).intoBackground()
-            binding.txtThisMonth.setTextColor(getColor(R.color.rgb_333))
-            binding.txtCustomize.shapeDrawableBuilder.setSolidColor(getColor(R.color.white)).intoBackground()
-            binding.txtCustomize.setTextColor(getColor(R.color.rgb_333))
-            binding.llTime.visibility = View.GONE
-            initData()
+            selectFilter("all")
         }else if(view.id == R.id.txt_this_month){
-            timeType = "month"
-            binding.txtAll.shapeDrawableBuilder.setSolidColor(getColor(R.color.white)).intoBackground()
-            binding.txtAll.setTextColor(getColor(R.color.rgb_333))
-            binding.txtThisMonth.shapeDrawableBuilder.setSolidColor(getColor(R.color.rgb_6119DE)).intoBackground()
-            binding.txtThisMonth.setTextColor(getColor(R.color.white))
-            binding.txtCustomize.shapeDrawableBuilder.setSolidColor(getColor(R.color.white)).intoBackground()
-            binding.txtCustomize.setTextColor(getColor(R.color.rgb_333))
-            binding.llTime.visibility = View.GONE
-            initData()
+            selectFilter("month")
         }else if(view.id == R.id.txt_customize){
-            timeType = "custom"
-            binding.txtAll.shapeDrawableBuilder.setSolidColor(getColor(R.color.white)).intoBackground()
-            binding.txtAll.setTextColor(getColor(R.color.rgb_333))
-            binding.txtThisMonth.shapeDrawableBuilder.setSolidColor(getColor(R.color.white)).intoBackground()
-            binding.txtThisMonth.setTextColor(getColor(R.color.rgb_333))
-            binding.txtCustomize.shapeDrawableBuilder.setSolidColor(getColor(R.color.rgb_6119DE)).intoBackground()
-            binding.txtCustomize.setTextColor(getColor(R.color.white))
-            binding.llTime.visibility = View.VISIBLE
+            selectFilter("custom")
         }else if(view.id == R.id.txt_start_time){
             showTimePicker(1)
         }else if(view.id == R.id.txt_end_time){
             showTimePicker(2)
         }
+    }
+
+    /**
+     * "All" and "this month" hide the date row and reload at once. "Custom" shows the date row and
+     * reloads at once only if both dates are already picked. Otherwise the reload waits until
+     * onTimeSelected completes the range, and the list stays on the filter applied before.
+     */
+    private fun selectFilter(type : String){
+        timeType = type
+        showFilterButtons()
+        binding.llTime.visibility = if(type == "custom") View.VISIBLE else View.GONE
+        if(type != "custom" || isRangeComplete()){
+            applyFilter()
+        }
+    }
+
+    /**
+     * The chosen button gets the rgb_6119DE fill with white text, the others a white fill with
+     * rgb_333 text.
+     */
+    private fun showFilterButtons(){
+        binding.txtAll.shapeDrawableBuilder.setSolidColor(filterFillColor("all")).intoBackground()
+        binding.txtAll.setTextColor(filterTextColor("all"))
+        binding.txtThisMonth.shapeDrawableBuilder.setSolidColor(filterFillColor("month")).intoBackground()
+        binding.txtThisMonth.setTextColor(filterTextColor("month"))
+        binding.txtCustomize.shapeDrawableBuilder.setSolidColor(filterFillColor("custom")).intoBackground()
+        binding.txtCustomize.setTextColor(filterTextColor("custom"))
+    }
+
+    private fun filterFillColor(type : String) : Int {
+        return getColor(if(type == timeType) R.color.rgb_6119DE else R.color.white)
+    }
+
+    private fun filterTextColor(type : String) : Int {
+        return getColor(if(type == timeType) R.color.white else R.color.rgb_333)
+    }
+
+    private fun isRangeComplete() : Boolean {
+        return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)
+    }
+
+    /**
+     * Makes the current choice the one that requests use, then reloads from page 1.
+     */
+    private fun applyFilter(){
+        appliedTimeType = timeType
+        appliedStartTime = startTime
+        appliedEndTime = endTime
+        initData()
     }
 
     /**
@@ -195,47 +228,40 @@
     /**
      * The fixed-width, zero-padded "yyyy-MM-dd" strings compare in date order, so "2024-03-05" <
      * "2024-11-01" because '0' < '1' at the month's first digit. The checks are strict, so the
-     * same day for both ends is rejected. If the other end is still unset, the date is only
+     * same day for both ends is rejected. A rejected pick only shows a message and leaves both
+     * dates and their labels as they were. If the other end is still unset, the date is only
      * displayed and no request is sent.
      */
     fun onTimeSelected(type : Int?,  date : Date?){
         if(type == 1){
-            startTime = TimeUtils.date2String(date!!, "yyyy-MM-dd")
-            if(!TextUtils.isEmpty(endTime)){
-                if((startTime ?: "") < (endTime ?: "")){
-                    binding.txtStartTime.text = startTime
-                    initData()
-                }else{
-                    // Only the newly picked value is cleared; the other date keeps its value and
-                    // label.
-                    startTime = null
-                    binding.txtStartTime.text = "开始时间"
-                    createLongToast("开始时间不能晚于结束时间")
-                }
-            }else{
-                binding.txtStartTime.text = startTime
+            val picked = TimeUtils.date2String(date!!, "yyyy-MM-dd")
+            if(!TextUtils.isEmpty(endTime) && picked >= (endTime ?: "")){
+                createLongToast("开始时间不能晚于结束时间")
+                return
             }
+            startTime = picked
+            binding.txtStartTime.text = picked
         }else if(type == 2){
-            endTime = TimeUtils.date2String(date!!, "yyyy-MM-dd")
-            if(!TextUtils.isEmpty(startTime)){
-                if((endTime ?: "") > (startTime ?: "")){
-                    binding.txtEndTime.text = endTime
-                    initData()
-                }else{
-                    endTime = null
-                    binding.txtEndTime.text = "结束时间"
-                    createLongToast("结束时间不能早于开始时间")
-                }
-            }else{
-                binding.txtEndTime.text = endTime
+            val picked = TimeUtils.date2String(date!!, "yyyy-MM-dd")
+            if(!TextUtils.isEmpty(startTime) && picked <= (startTime ?: "")){
+                createLongToast("结束时间不能早于开始时间")
+                return
             }
+            endTime = picked
+            binding.txtEndTime.text = picked
+        }else{
+            return
+        }
+        if(isRangeComplete()){
+            applyFilter()
         }
     }
 
     /**
      * A previous last page may have turned off load-more and set no-more-data, so both are reset
      * here. pageIndex goes back to 1 before the request so that onTeamLoaded replaces the list
-     * instead of appending to it.
+     * instead of appending to it. The applied filter is left alone, so a pull-to-refresh reloads
+     * the list that is on screen.
      */
     override fun initData() {
         binding.smartRefreshLayout.setEnableLoadMore(true)
